Sub-tables currently show every column that has a form field, except stamp, rich-editor and hidden control types. Form designers cannot hide an ordinary column, such as an internal code or a computed amount, in one sub-table without changing that field's control type everywhere. The loop that sorts columns has a hide flag, but it is always false. The business object's general sub-table options should accept a list of column names to hide. Those columns should go after the visible ones, carry hidden display permissions, and be listed in the sub-table props so the renderer knows about them.

The sub-table descriptor is built in getSubTableJson. The general rule option is read through BoOptionUtil into generalMap, and six display settings come out of it: removeFooterRow, hideCheckbox, hideNumber, hideOperate, showFormat and addWay. Each has a default that applies when the option or the key is missing. After that, the column loop splits the columns into listShowColumn and listHiddenColumn. A column lands in the hidden list when its control type is stamp, richeditor or hidden, or when isHide is true. But isHide is declared as false one line earlier and never changes. The hook for hiding by configuration exists, but nothing feeds it.

The effect is that the only way to hide a column is its control type. The control type belongs to the FormDefField and probably also drives how the field renders on the main form and in other places. A designer who only wants a column out of the grid has no option for that. The general option map is the natural home for such a switch, because it already holds the sub-table's other show/hide toggles.

My plan is a hideColumns key in that map. I parse it once, next to the other general settings, into a set of column names. isHide then becomes a real lookup against that set. Declaring the set beside addWay as an empty LinkedHashSet gives the same fallback as the other keys: no general option, or no hideColumns key, means nothing is hidden. In that case the loop behaves exactly as it does today.

The value's shape is the first question. getKvDataToMap returns Map<String, Object>, and the existing reads call toString() on every value, so most values are probably strings. A comma-separated string is the obvious form for a list of names. Since the labels here are Chinese, I also split on the full-width comma. The value could still arrive as a list, or as a JSON array written as text. So the parser accepts a Collection item by item, parses a string starting with "[" through JSONArray.parseArray, and splits any other string on commas. Names are trimmed, blanks are skipped, and the rest are lower-cased. A LinkedHashSet keeps the configured order and drops duplicates.

Case matters because column names may be written differently in the option than in the table metadata. The lookup compares col.getColumnName(), trimmed and lower-cased, against the lower-cased set. A null column name just counts as not hidden. I put this in a small isHideColumn helper because it is needed twice: once when sorting the columns and again when their JSON is built.

Putting a column in listHiddenColumn only moves it after the visible ones. Stamp, rich-editor and hidden controls hide themselves through their own control types, but a configured column keeps an ordinary type such as text. It would still render, only further right. So the descriptor must say it is hidden. getFieldJSONObject already writes the permission flags _isShowPower and _oldisShowPower, both true. For a configured column I set both to false after the object is built. The front end already reads these flags for display permission, so it should hide the column with no new concept. I change the old flag as well so the pair stays consistent, in case the renderer restores the "old" value when permissions are reset.

I considered forcing the control type of these columns to hidden in the JSON. That would lose the real type, and the front end may still need it for values, validation or totals. Turning off the display permission is the less destructive signal. I also considered dropping the columns from the descriptor. That would probably break two-way binding for values that still belong to the row. The MyId column shows that hidden-but-present is the pattern this code already uses.

The renderer may also want the list itself, for example to skip those columns in a column chooser or in the footer sum. So props gains a hideColumns array built from the set. It is empty when nothing is configured. That key is additive. Every existing key keeps its name and value, and toolbar, operation and the column order for unconfigured tables are untouched.

Here is an example. A sub-table has columns name, remark and amount, all text controls, and the general option has hideColumns set to "remark, AMOUNT". Today the columns array is name, remark, amount, MyId, and all three real columns have _isShowPower true. With the option honoured, the set becomes remark and amount. Name goes to listShowColumn. Remark and amount go to listHiddenColumn in input order. The array is name, remark, amount, MyId, and remark and amount have _isShowPower and _oldisShowPower false. props.hideColumns is ["remark","amount"]. The order happens to match, but the flags differ.

A second example: columns code, stamp1 (a stamp control) and qty, with hideColumns "code". Today the output is code, qty, stamp1, MyId. With the option it becomes qty, then code and stamp1 in input order, then MyId. Code has the display flags switched off and stamp1 keeps them true. A column that is both configured and of a hidden type enters the hidden list once, because the condition is a single OR, and it also gets the flags cleared. That is harmless.

Some edge cases. An empty string or a string of only commas yields an empty set. A name that matches no column is simply ignored. A column without a FormDefField is still skipped before the lookup, so it never reaches the JSON. The getSubTableHtmlByFormDefInfo path sorts by field order and then calls getSubTableJson, and SmartFormApiService also calls getSubTableJson directly. Both get the option without further changes. The textarea-wrapped form passes through escapeTextareaJson as before. Nothing in getFieldJSONObject changes, so single-field callers see identical output.

New imports are needed for Collection, LinkedHashSet and Set. The comment describing the output order should name the configured columns alongside the stamp, rich-editor and hidden ones, so that it stays accurate.

A test should pin down several things. A business object without the general option gives the same columns and flags as today, plus an empty props.hideColumns. The string "remark, AMOUNT" hides remark and amount regardless of case and whitespace. A full-width comma and a JSON-array string both parse. Configured columns come after visible ones and before MyId, in input order, with both show-power flags false. Unconfigured hidden-type columns keep their flags true.

@@ -29,9 +29,12 @@
 import com.mibenex.process.smartForm.api.models.TableColumn;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormHtmlHelper {
 
@@ -254,6 +257,59 @@
      */
     private static String escapeTextareaJson(String json) {
         return json.replace("<","\\u003c");
+    }
+
+    /**
+     * Reads the hideColumns general option into lower-cased column names, keeping their order.
+     * A list value is read item by item, a string starting with "[" is parsed as a JSON array and
+     * any other string is split on half- or full-width commas. Blank names are skipped and a null
+     * value gives an empty set.
+     */
+    private static Set<String> parseHideColumns(Object value) {
+        Set<String> hideColumns = new LinkedHashSet<>();
+        if(value==null){
+            return hideColumns;
+        }
+        List<String> names = new ArrayList<>();
+        if(value instanceof Collection){
+            for(Object item : (Collection<?>)value){
+                if(item!=null){
+                    names.add(item.toString());
+                }
+            }
+        }else{
+            String text = value.toString().trim();
+            if(text.startsWith("[")){
+                JSONArray array = JSONArray.parseArray(text);
+                for(int i=0;i<array.size();i++){
+                    String item = array.getString(i);
+                    if(item!=null){
+                        names.add(item);
+                    }
+                }
+            }else{
+                String[] parts = text.split("[,，]");
+                for(String part : parts){
+                    names.add(part);
+                }
+            }
+        }
+        for(String name : names){
+            String trimmed = name.trim();
+            if(trimmed.length()>0){
+                hideColumns.add(trimmed.toLowerCase());
+            }
+        }
+        return hideColumns;
+    }
+
+    /**
+     * Tells whether the column is named in the hideColumns option, ignoring case and surrounding
+     * spaces. A column without a name is never hidden this way.
+     */
+    private static boolean isHideColumn(TableColumn col,Set<String> hideColumns) {
+        String columnName = col.getColumnName();
+        return columnName!=null && hideColumns.contains(columnName.trim().toLowerCase());
     }
 
     public static String getFieldJson(TableColumn col, String preFix) {
@@ -326,6 +382,8 @@
         String showFormat="";
         //添加方式
         String addWay="default";
+        //隐藏列: column names that stay in the descriptor but are not shown
+        Set<String> hideColumns = new LinkedHashSet<>();
         // The defaults above stay in force when the general option is absent or a key is missing.
         Map<String, Object> generalMap = new HashMap<>();
         IBoOption bgeneralOption = BoOptionUtil.getImplOption(BoRuleCode.busObjectGeneral,busObjectOptions);
@@ -342,6 +400,7 @@
             hideOperate = generalMap.containsKey("hideOperate")?Boolean.valueOf(generalMap.get("hideOperate").toString()):false;
             showFormat = generalMap.containsKey("showFormat")?generalMap.get("showFormat").toString():"";
             addWay = generalMap.containsKey("addWay")?generalMap.get("addWay").toString():"default";
+            hideColumns = parseHideColumns(generalMap.get("hideColumns"));
         }
         props.put("tableId",busObject.getTableId());
         props.put("mainTableName",mainTableName);
@@ -355,6 +414,9 @@
         props.put("showFormat",showFormat);
         props.put("hideNumber",hideNumber);
         props.put("addWay",addWay);
+        JSONArray hideColumnArray = new JSONArray();
+        hideColumnArray.addAll(hideColumns);
+        props.put("hideColumns",hideColumnArray);
 
 
 
@@ -400,7 +462,8 @@
                 continue;
             }
 
-            boolean isHide =false;
+            // Columns named in the hideColumns general option are sorted with the hidden ones.
+            boolean isHide = isHideColumn(col,hideColumns);
             //印章，富文本，隐藏字段排在显示字段之后
             if(field.getInputCtrlType().equals(InputCtrlType.stamp.toString()) || field.getInputCtrlType().equals(InputCtrlType.richeditor.toString()) || field.getInputCtrlType().equals(InputCtrlType.hidden.toString()) || isHide==true){
                 listHiddenColumn.add(col);
@@ -414,7 +477,7 @@
 
 
         // Output order is the visible columns in input order, then the stamp/rich-editor/hidden
-        // ones, and finally the MyId column.
+        // ones together with those named in hideColumns, and finally the MyId column.
         int n = listShowColumn.size();
         for(int i=0;i<n;i++){
 
@@ -427,6 +490,11 @@
 
 
             JSONObject jsonField = getFieldJSONObject(listHiddenColumn.get(i),preFix);
+            // Configured columns keep their control type, so the display permission hides them.
+            if(isHideColumn(listHiddenColumn.get(i),hideColumns)){
+                jsonField.put("_oldisShowPower",false);
+                jsonField.put("_isShowPower",false);
+            }
             columns.add(jsonField);
         }
 
